The park-and-ride step row has no way to show that a leg of the trip is already behind the traveller. The only lever today is overwriting the leg's own colours, and then the caller has to remember them and put them back.

Add an on/off "passed" state, off by default and settable from code. While it is on, both stop circles, the connecting line, and the parking quality text with its icon use one muted colour, grey unless the caller picks another. Colours assigned meanwhile must survive and appear when the state is switched off. Rows that never use it must look unchanged.

The row has four colour properties: one for each stop circle, one for the connecting line and one for the parking quality. Each setter keeps the value in its backing field and paints it straight away. The circles get a tint list, the circle container gets a ColorDrawable background, and the quality colour goes to both the quality text and the park-and-ride icon. Whatever was assigned last is what is on screen.

That leaves no room for a state that sits on top of the colours. To grey out a finished leg today, a caller assigns grey to all four properties, and the leg's real colours are then gone from the view. Undoing it means the caller keeps its own copy and writes all four back. The cause is that the setters treat the colour that belongs to the leg and the colour currently shown as one and the same thing.

This matters most where rows are reused. ParkAndRideViewHolder finds this view by R.id.step and runs a block of code on it, so one instance probably serves different legs over time. If a finished leg is bound first and an upcoming one later, any colour the caller forgets to restore stays grey. A single state that can be switched both ways is much harder to get wrong.

I separate the two notions. The four properties keep meaning the leg's own colours, and a small private helper, shownColor, decides what is painted: passedColor while isPassed is true, the leg's own colour otherwise. The painting moves out of each setter into a private function per part, so the same code runs whether a colour was assigned or the state changed. Without that move I would need a second copy of every tint and background call inside the state setter, and the copies could drift apart.

The tempting shortcut is to lower the alpha of the whole row. A caller can already do that without help from this class, but it also fades the background, the times, the names and the more button, which should stay readable and look tappable on a finished leg. The other shortcut, having the state setter write the muted colour into the four public properties, repeats today's problem inside the view: the getters would return grey and the original values would be lost.

I limit the effect to the parts whose colour this class already controls. The type icon is set as a drawable and receives no tint from its setter here, so muting it would mean adding a tint and later deciding what to restore. Clearing that tint could wipe one set in the layout, and I do not want the passed state to risk it. The quality colour is worth including, because it probably signals how good the parking is, and that is of little use once the traveller has left it behind.

Take a start circle assigned Color.GREEN. Under the present lines the setter builds a tint list from green and the circle is green. If the caller then assigns Color.GRAY to mark the leg as finished, the circle is grey, reading startStopCircleColor gives grey, and nothing in the view remembers green. With the new lines the caller sets isPassed to true instead: shownColor returns passedColor, the circle turns grey, and the property still reads green. Setting isPassed back to false paints green again.

The second example is assignment in the other order. Suppose isPassed is already true and verticalLineConnectionColor is then assigned Color.BLUE. Today that assignment always replaces the container background with blue. In the new code the field becomes blue, but the painted background is a ColorDrawable of passedColor, so the line stays grey. When the state goes off, the line becomes blue. A binder can therefore set the state before or after the colours and end up with the same row.

The state setter returns early when the value does not change. This is more than saving work. The end circle and line properties start at Color.BLACK, and an initial value is not painted until a setter runs. If assigning false to a fresh view repainted everything, a view built in code without attributes would lose its layout colours to black, merely because a caller spelled out the default. With the early return, false on a fresh view does nothing.

One related case remains. A view whose colours were never assigned and which goes passed and then back ends up with the values its properties hold, not with the colours from the layout. I accept that. After the round trip the screen agrees with what the properties report, and a caller that cares about the leg's colours assigns them anyway. Capturing the original tints and background just for this would add state with little benefit.

The muted colour is a property of its own because grey will not suit every theme. Its default is Color.GRAY, a platform constant, since I would rather not assume that a fitting theme colour resource exists. If it is assigned while the leg is passed, the row repaints at once; if it is assigned while the state is off, it is only stored and used at the next switch. I leave both settings to code. An XML attribute would need a styleable declaration in a resource file, and whether a leg is finished is known at run time rather than in a layout.

Order of initialisation needs a little care, because the constructor assigns attributes through these same setters, and they now read isPassed and possibly passedColor. I declare both new properties above parkAndRideButtonAction, among the other properties and ahead of the init block, so they hold their defaults by the time those assignments happen. With isPassed false, shownColor hands back exactly the assigned colour, so construction paints what it paints now.

The header comment also has to change. It says every public property writes through to its child view at once, which stops being true for the colour properties during the passed state and for passedColor outside it. I add that exception there. The existing remarks about the single-state tint list, the replaced background and the shared quality colour still hold, so they move along with the code they explain.

A test should inflate the row, assign four distinct colours, switch the state on and check that both circle tints, the container background, the quality text colour and the icon tint are all passedColor while the four getters still return the assigned values. It should then assign a new colour while passed, switch off, and expect that new colour to appear. Two smaller cases complete it: changing passedColor in each state, and assigning false to a fresh view, which must leave its tints and background alone.

@@ -5,6 +5,11 @@
  * at once copies it onto the matching child view of the binding, as text, tint or background. The
  * constructor reads optional XML attributes and assigns them through those same setters, so code
  * may later overwrite any of them in any order.
+ *
+ * The passed state is the exception to writing through: while isPassed is true, the stop circles,
+ * the connecting line and the park-and-ride quality with its icon are painted in passedColor. The
+ * color properties of those parts then only keep what is assigned to them, and are painted once
+ * isPassed is false again. Likewise passedColor is only kept while isPassed is false.
  */
 package com.cynenix.theme.tripdetails
 
@@ -95,35 +100,21 @@
         @ColorInt
         set(value) {
             field = value
-            // The color becomes a single-state tint list, so the circle image is recolored in
-            // every state rather than replaced; the end circle setter below works the same way.
-            ImageViewCompat.setImageTintList(
-                binding.startStopCircle,
-                ColorStateList.valueOf(field),
-            )
+            applyStartStopCircleColor()
         }
 
     var endStopCircleColor: Int = Color.BLACK
         @ColorInt
         set(value) {
             field = value
-            ImageViewCompat.setImageTintList(
-                binding.endStopCircle,
-                ColorStateList.valueOf(field),
-            )
+            applyEndStopCircleColor()
         }
 
     var verticalLineConnectionColor: Int = Color.BLACK
         @ColorInt
         set(value) {
             field = value
-            // The connecting line is drawn as the solid background of the circle container, so
-            // each assignment replaces whatever background that container had, including one from
-            // the layout.
-            ViewCompat.setBackground(
-                binding.stopsCircleContainer,
-                ColorDrawable(field),
-            )
+            applyVerticalLineConnectionColor()
         }
 
     var parkAndRideQualityText: CharSequence? = ""
@@ -136,19 +127,39 @@
         @ColorInt
         set(value) {
             field = value
-            // One color drives both the quality text and the park-and-ride icon tint, so the two
-            // match after this setter runs.
-            binding.parkAndRideQuality.setTextColor(ColorStateList.valueOf(field))
-            ImageViewCompat.setImageTintList(
-                binding.parkAndRideIcon,
-                ColorStateList.valueOf(field),
-            )
+            applyParkAndRideQualityColor()
         }
 
     var parkAndRideTimeToParkText: CharSequence? = ""
         set(value) {
             field = value
             binding.parkAndRideTimeToPark.text = field
+        }
+
+    /**
+     * The muted color that replaces the leg's own colors while isPassed is true.
+     */
+    var passedColor: Int = Color.GRAY
+        @ColorInt
+        set(value) {
+            field = value
+            // Outside the passed state the color is not on screen, so there is nothing to repaint.
+            if (isPassed) {
+                applyLegColors()
+            }
+        }
+
+    /**
+     * Marks the leg as already behind the traveller. The color properties can be assigned before
+     * or after this one: they always hold the leg's own colors, never passedColor.
+     */
+    var isPassed: Boolean = false
+        set(value) {
+            // Assigning the current value paints nothing, so a view whose colors were never
+            // assigned keeps its layout colors until the state really changes.
+            if (field == value) return
+            field = value
+            applyLegColors()
         }
 
     var parkAndRideButtonAction: () -> Unit = { }
@@ -242,4 +253,57 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Repaints every part whose color depends on the passed state.
+     */
+    private fun applyLegColors() {
+        applyStartStopCircleColor()
+        applyEndStopCircleColor()
+        applyVerticalLineConnectionColor()
+        applyParkAndRideQualityColor()
+    }
+
+    private fun applyStartStopCircleColor() {
+        // The color becomes a single-state tint list, so the circle image is recolored in every
+        // state rather than replaced; the end circle below works the same way.
+        ImageViewCompat.setImageTintList(
+            binding.startStopCircle,
+            ColorStateList.valueOf(shownColor(startStopCircleColor)),
+        )
+    }
+
+    private fun applyEndStopCircleColor() {
+        ImageViewCompat.setImageTintList(
+            binding.endStopCircle,
+            ColorStateList.valueOf(shownColor(endStopCircleColor)),
+        )
+    }
+
+    private fun applyVerticalLineConnectionColor() {
+        // The connecting line is drawn as the solid background of the circle container, so each
+        // call replaces whatever background that container had, including one from the layout.
+        ViewCompat.setBackground(
+            binding.stopsCircleContainer,
+            ColorDrawable(shownColor(verticalLineConnectionColor)),
+        )
+    }
+
+    private fun applyParkAndRideQualityColor() {
+        // One color drives both the quality text and the park-and-ride icon tint, so the two
+        // always match after this call.
+        val tint = ColorStateList.valueOf(shownColor(parkAndRideQualityColor))
+        binding.parkAndRideQuality.setTextColor(tint)
+        ImageViewCompat.setImageTintList(
+            binding.parkAndRideIcon,
+            tint,
+        )
+    }
+
+    /**
+     * Picks what is painted for a part: its own color, or passedColor in the passed state.
+     */
+    @ColorInt
+    private fun shownColor(@ColorInt ownColor: Int): Int =
+        if (isPassed) passedColor else ownColor
 }
